The timeline paging in MyCircleActivity advances the page number when a request starts, not when it succeeds. If loading a further page fails, through a network error or a failure code, the next drag at the end of the list asks for the page after it. The failed page's posts are never shown, and the photo pager is told a page that never arrived. If the very first page fails, no drag ever asks again and the list stays empty until the screen is reopened. A failed page should be requested again on the next drag at the end.

Today the scroll listener does the paging bookkeeping up front. When a drag starts, no request is running, the last reply reported a size of 10, and the list cannot scroll further down, it runs page++ and then calls requestCircle(), which sends that field as the "page" body parameter. Nothing ever lowers page again. The failure-code branch in onSuccess returns early, and onError and onCancelled are empty. Only onFinished runs in every case, and it only clears loading.

So the field page means "the page last asked for", while the rest of the code treats it as "the page last loaded". Two things go wrong because of that.

The first is a skipped page. Say pages 0 and 1 arrived with size 10 each, so page is 1 and size is 10. The user drags at the end: page becomes 2 and the request fails, for example with a timeout. size is still 10, so the next drag passes the guard, page becomes 3, and page 3 is loaded. The posts of page 2 never appear. In addition, sameDayAsLast then compares the first post of page 3 with the last post of page 1, so a day header can be missing or misplaced across the gap. A failure code handled by RequestFailedUtil ends the same way, because the early return also leaves page advanced.

The second is a dead first page. size starts at 0 and is only set from a successful reply. If the initial request for page 0 fails, size stays 0, the guard size == 10 is never true, and no drag can ever request anything. The list stays empty for the life of the activity.

There is a knock-on effect in the click listener. It passes page and size to PhotoDetailsActivity as the paging state, together with the full list. After a failed request, page names a page whose posts are not in that list. If the pager continues paging from that number, which is probably what the extra is for, it skips the same page.

The fix is to treat page as the last page that was actually loaded, and to decide which page to request at the moment a request is sent. I will have requestCircle take the index to fetch as a final parameter, requestPage, and send that value instead of the field. Only after a reply with the success code has been flattened into mList and handed to the adapter do page and size take the new values. Every failure path then leaves both untouched, and the next qualifying drag computes the same page + 1 again.

The code suggests an alternative: keep page++ where it is and undo it with page-- in onError, onCancelled and the failure-code branch. I do not want that. It needs the decrement in three places, and it is easy to miss one when a new path appears. For example, if Gson throws inside onSuccess, xutils probably reports that through onError, but that still has to be checked, and only the undo approach depends on the answer. Committing the page only on success makes every other outcome safe by default. It also keeps page meaningful for the pager at all times.

For the first page I need a separate piece of state. page starts at 0 and cannot tell "page 0 loaded" from "nothing loaded yet". size == 0 cannot tell them apart either, because a successful but empty first reply also leaves size at 0, and that case should stop paging, not retry on every drag. So I add a private boolean firstPageLoaded. It is set together with page after a successful reply. The scroll listener becomes a guard clause: it returns unless the state is dragging, no request is loading, and the list cannot scroll down. Then it asks for page 0 again while firstPageLoaded is false, and for page + 1 only when size is 10. The initial call in initData becomes requestCircle(0).

I also move the size assignment from before the day loop to after it, next to the page assignment. Then the two fields always change together and describe the same reply. If anything in the loop threw, size would not claim a page that page does not record.

Now the examples with their values under the new lines. Pages 0 and 1 loaded: page is 1, size is 10, firstPageLoaded is true. A drag requests requestCircle(2), and that request fails. page stays 1 and size stays 10, so the next drag requests 2 again. If it succeeds this time, page becomes 2 and size takes whatever the reply reports. If the reply reports 7, size is 7 and no further page is requested, just as the existing comment says. For a failed first load: firstPageLoaded is false and size is 0. A drag on the list, which cannot scroll down because it is empty, sends requestCircle(0) again. Under the present lines that drag does nothing.

Some edge cases. The loading flag still blocks parallel requests: it is set at the start of requestCircle and cleared in onFinished, and both are unchanged, so at most one requestPage is in flight. A successful first reply with no posts sets firstPageLoaded with size 0, and paging stops as before. For the click listener, nothing changes in the extras themselves, but "page" now always names a page whose posts are in the "data" list. That is the one difference a receiver of the intent would notice, and only after a failure. MyInformationActivity and FriendCircleFragment only start the activity with an intent, so they are unaffected.

Several comments need updating so they stay true: the file header (requestCircle no longer fetches "page number page"), the doc on page (it is no longer raised before each request), the comment on the failure-code branch, and the empty onError, which should say why doing nothing is correct. I will also document requestCircle's parameter and note what the pager's page extra means.

A test should pin down the following. After a request for page n + 1 fails, whether by error or by failure code, the next request sends page n + 1 again and not n + 2. After a failed initial load, a drag at the end sends page 0. After an empty successful first page, no further request is sent. The page extra given to PhotoDetailsActivity equals the index of the last successful reply.

@@ -1,9 +1,11 @@
 /*
- * Pages through one user's timeline. requestCircle fetches page number page, flattens the days of
- * the reply into mList while flagging the first post of each day, and redraws the adapter with the
- * whole list. The scroll listener asks for the next page only while the last reply was full and no
- * request is running. The click listener opens either the photo pager, with the full paging state,
- * or the details of a single post.
+ * Pages through one user's timeline. requestCircle fetches the page it is given, flattens the days
+ * of the reply into mList while flagging the first post of each day, redraws the adapter with the
+ * whole list and only then records that page as loaded. The scroll listener asks again for the
+ * first page while it has not arrived, and afterwards for the page after the last loaded one while
+ * the last reply was full; never while a request is running. A failed request therefore leaves the
+ * same page to be asked for again. The click listener opens either the photo pager, with the full
+ * paging state, or the details of a single post.
  */
 package com.sellara.gx.wtsm.activity.contacts;
 
@@ -50,9 +52,15 @@
     private final ArrayList<MyCircleBean.ListsBean.ListBean> mList = new ArrayList<>();
     private String userId;
     /**
-     * Page index sent to the server; it starts at 0 and is raised before each further request.
+     * Index of the last page the server delivered with a success code; 0 until then. It is raised
+     * only when a reply arrives, never when a request starts, so a failed request skips no page.
      */
     private int page = 0;
+    /**
+     * Whether the first page has arrived; until then page does not name a loaded page and a drag at
+     * the end asks for page 0 again.
+     */
+    private boolean firstPageLoaded;
     /**
      * Count the server reported for the last page; 10 means a full page, so more may follow.
      */
@@ -102,8 +110,8 @@
                 Intent intent;
                 if (media) {
                     intent = new Intent(MyCircleActivity.this, PhotoDetailsActivity.class);
-                    // The pager receives the whole list, the tapped index and the paging state,
-                    // along with the user id.
+                    // The pager receives the whole list, the tapped index and the paging state (the
+                    // last page loaded and the size of its reply), along with the user id.
                     intent.putExtra("page", page);
                     intent.putExtra("size", size);
                     intent.putExtra("user_id", userId);
@@ -121,21 +129,31 @@
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 // Example: the last reply held 7 posts, so size is 7 and no further page is
                 // requested; with 10, a drag that cannot scroll any further down loads page + 1.
-                if (newState == RecyclerView.SCROLL_STATE_DRAGGING && !loading && size == 10
-                        && !recyclerView.canScrollVertically(1)) {
-                    page++;
-                    requestCircle();
+                // While the first page has not arrived (its request failed), the same drag asks
+                // for page 0 again, since size is still 0 then.
+                if (newState != RecyclerView.SCROLL_STATE_DRAGGING || loading
+                        || recyclerView.canScrollVertically(1)) {
+                    return;
+                }
+                if (!firstPageLoaded) {
+                    requestCircle(0);
+                } else if (size == 10) {
+                    requestCircle(page + 1);
                 }
             }
         });
-        requestCircle();
-    }
-
-    private void requestCircle() {
+        requestCircle(0);
+    }
+
+    /**
+     * Requests the page with index requestPage. page is only set to it once the reply carries the
+     * success code; until then it still names the last page that was loaded.
+     */
+    private void requestCircle(final int requestPage) {
         // Cleared in onFinished, which runs after success, error and cancel alike.
         loading = true;
         RequestParams params = new RequestParams(Properties.formalUrl + Properties.timeline_ajax_list);
-        params.addBodyParameter("page", "" + page);
+        params.addBodyParameter("page", "" + requestPage);
         params.addBodyParameter("token", SharedData.getInstance().getString("token"));
         params.addBodyParameter("user_id", userId);
         params.setUseCookie(false);
@@ -144,13 +162,12 @@
             public void onSuccess(String result) {
                 BaseResult<MyCircleBean> bResult = new Gson().fromJson(result, new TypeToken<BaseResult<MyCircleBean>>() {
                 }.getType());
-                // On a failure code the list stays as it was, and RequestFailedUtil handles the
-                // code and message.
+                // On a failure code the list, page and size stay as they were, so the next drag at
+                // the end asks for the same page, and RequestFailedUtil handles the code and message.
                 if (!Properties.success_code.equals(bResult.getCode())) {
                     RequestFailedUtil.failedManage(MyCircleActivity.this, bResult.getCode(), bResult.getMessage());
                     return;
                 }
-                size = bResult.getData().getSize();
                 for (MyCircleBean.ListsBean day : bResult.getData().getLists()) {
                     List<MyCircleBean.ListsBean.ListBean> posts = day.getList();
                     for (int i = 0; i < posts.size(); i++) {
@@ -166,10 +183,16 @@
                 // with only the new page.
                 mAdapter.clearData();
                 mAdapter.addData(mList);
+                // Only now is the page counted as loaded; size and page describe the same reply.
+                size = bResult.getData().getSize();
+                page = requestPage;
+                firstPageLoaded = true;
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
+                // Nothing is recorded: page and size still describe the last loaded page, so the
+                // next drag at the end asks for the same page again.
             }
 
             @Override
